The row's bind code spells out the check icon animation twice, once for showing and once for hiding, differing only in the numbers. State that rule once, so a later tweak cannot reach one direction and miss the other. What users see must not change.

Today bind sets the label and then runs two mirrored blocks. If the row is selected and the icon's alpha is 0, it animates both scales and alpha to 1; if the row is not selected and alpha is 1, it animates the same three properties to 0. The chain of calls is identical apart from its values, and each guard asks the same question: is the icon fully at the opposite end? Anyone adding a duration or another property has to remember both copies, or showing and hiding drift apart.

I let the selection flag choose a single target, 1f or 0f, and hand it to a small private method on the holder, animateCheckedIconTo. It animates only when the current alpha equals 1f - target. Extracting just the animate() chain and keeping both conditions in bind would be a smaller step, but it leaves the mirrored guards behind, and those are half of the repetition. The comment explaining the guard moves along with it, since it describes that check.

The exact float comparison is safe here because the target is only ever 0f or 1f, so 1f - target is exactly 1f or 0f. A selected row with alpha 0 passes the first guard today and animates to 1; with the new check, target is 1f, 0 equals 1f - 1f, and the same animation starts. An unselected row with alpha 0 starts nothing today, and still starts nothing, because 0 is not 1f - 0f. An icon caught at 0.4 matches neither guard now and will not match the single one either, so it is left to finish.

The signature of bind stays as it is, so its callers need no adjustment. A test should pin down the four combinations of selected or not with alpha 0 or 1, plus one intermediate alpha for each selection state, checking that an animation starts only when the icon sits at the opposite end.

@@ -134,21 +134,21 @@
         public void bind(Tenant tenant, boolean isSelected) {
             langTitleTv.setText(tenant.getLabel());
 
-            // The alpha checks keep an icon that is already shown or hidden from replaying its
-            // animation on each rebind. An icon caught mid-animation, with alpha between 0 and 1,
-            // is left to finish.
-            if (isSelected && checkedIcon.getAlpha() == 0) {
-                checkedIcon.animate().scaleX(1f).scaleY(1f).alpha(1f).start();
-            }
-
-            if (!isSelected && checkedIcon.getAlpha() == 1) {
-                checkedIcon.animate().scaleX(0f).scaleY(0f).alpha(0f).start();
-            }
+            animateCheckedIconTo(isSelected ? 1f : 0f);
         }
 
         @Override
         public void onClick(View v) {
             ((LanguageSelectionActivity) itemView.getContext()).onLanguageSelected(getAdapterPosition());
         }
+
+        private void animateCheckedIconTo(float target) {
+            // The alpha check keeps an icon that is already shown (1) or hidden (0) from replaying
+            // its animation on each rebind. An icon caught mid-animation, with alpha between 0 and
+            // 1, is left to finish.
+            if (checkedIcon.getAlpha() == 1f - target) {
+                checkedIcon.animate().scaleX(target).scaleY(target).alpha(target).start();
+            }
+        }
     }
 }
